The bench tests repeat the same long wait for the leading values of the shown frame four times, each with a hard-coded length of 2. Those checks should read as one clear expectation per call, so the bench and adb cases stay easy to extend and compare.

Both bench tests check what V and W, or key and speed, do to the frame in the same way. Each check wraps `Arrays.equals(new int[] {a, b}, Arrays.copyOf(SignalIrDongle.valeurs(trame(m)), 2))` in `Appli.attendre`, and this happens twice in the dialog bench test and twice in the adb bench test. The expected array and the length 2 are written separately, so nothing ties them together. A third value added to the expectation would silently be compared against a two-element copy and always fail. The four lines are also long enough that the few parts that differ, the activity and two numbers, are hard to spot.

I want one small static helper next to `trame`, `recu` and `dernier`, which already wrap polling helpers in the same way. It takes the activity and the expected leading values as varargs, then polls until the frame's first `voulues.length` values match. This ties the copy length to the expectation, and each call site comes down to something like `premieresValeurs(m, 100, 50)`. I prefer this to a helper that returns the values and asserts on them afterwards. The frame arrives over time, so these checks have to keep polling inside `attendre`, as the existing ones do.

The behaviour stays the same. With {100, 50} the helper copies 2 values and compares them, just as the present line does, and `Appli.attendre` is still what times out on a mismatch. For {0x80 | 25, 40} the comparison is still against 0x99 and 40. Nothing is loosened. The forward-bits assertion after the first bench check stays as it is. The comment above the first bench check currently explains why only two values are compared. With the helper that is no longer a separate choice, so I reword it to say that the leading values are the ones V and W set, and the helper's own comment covers the polling.

The single-value speed check in the speed test uses a different `==` form, and I leave it alone so this change stays limited to the duplicated bench pattern.

@@ -163,6 +163,14 @@
         // reads the frame shown.
         Appli.attendre(() -> (trame(m)[3] & 0xF0) == sens);
         return trame(m);
+    }
+
+    /** Les premières valeurs de la trame affichée, une fois qu'elles valent {@code voulues}. */
+    static void premieresValeurs(MainActivity m, int... voulues) {
+        // Only as many leading values as expected are compared; polled because the frame may still
+        // show an earlier command for a moment.
+        Appli.attendre(() -> Arrays.equals(voulues,
+                Arrays.copyOf(SignalIrDongle.valeurs(trame(m)), voulues.length)));
     }
 
     static <T> T dernier(List<T> liste) {
@@ -539,13 +547,13 @@
         CompoundButton actif = banc.findViewById(R.id.bancActif);
         actif.performClick();
         assertEquals("V: 100", ((TextView) banc.findViewById(R.id.libelleBancV)).getText().toString());
-        // Only the first two frame values are compared, the ones set by V and W.
-        Appli.attendre(() -> Arrays.equals(new int[] {100, 50}, Arrays.copyOf(SignalIrDongle.valeurs(trame(m)), 2)));
+        // The first two frame values are the ones set by V and W.
+        premieresValeurs(m, 100, 50);
         assertEquals(0x80, trame(m)[3] & 0xF0);
         // La manette ne répond plus.
         pousser(m, 0, -1);
         // While the bench is active, a backward push leaves its values in place.
-        Appli.attendre(() -> Arrays.equals(new int[] {100, 50}, Arrays.copyOf(SignalIrDongle.valeurs(trame(m)), 2)));
+        premieresValeurs(m, 100, 50);
 
         // Dismissing the dialog unchecks the switch and gives control back: a backward push now
         // gives 0x40.
@@ -584,7 +592,7 @@
         // The values shown differ from those sent: sens 0x85 appears as 0x80 and b5 0xFF as 0xE3,
         // because the screen reports them after MainActivity has adjusted them.
         assertEquals("Banc adb : V=10 W=20 sens=0x80 b5=0xE3 drapeau=true", Appli.texte(d, R.id.etat));
-        Appli.attendre(() -> Arrays.equals(new int[] {10, 20}, Arrays.copyOf(SignalIrDongle.valeurs(trame(d)), 2)));
+        premieresValeurs(d, 10, 20);
         // The porteuse extra reaches the LED as 36 000, and with flash set the LED's last pattern
         // is a single 45 000 duration.
         Appli.attendre(() -> dernier(LedInfrarougeFactice.frequences) == 36_000);
@@ -601,7 +609,7 @@
         diffuser(new Intent(MainActivity.ACTION_BANC).putExtra("touche", 1).putExtra("vitesse", 25).putExtra("trim", 40));
         assertEquals("Banc adb iOS : touche=1 vitesse=25 trim=40", Appli.texte(ios, R.id.etat));
         assertEquals("Trim: 40 (+9 steps)", Appli.texte(ios, R.id.libelleTrim));
-        Appli.attendre(() -> Arrays.equals(new int[] {0x80 | 25, 40}, Arrays.copyOf(SignalIrDongle.valeurs(trame(ios)), 2)));
+        premieresValeurs(ios, 0x80 | 25, 40);
     }
 
     @Test
